When a CIBER input file breaks the expected record order, the error says little. It gives the record number and a generic reason. It does not say what kind of record was actually found, or which batch the parser was in. A record that follows the file trailer is reported only as "An unknown Record State has occurred", with no record number at all. When a file ends early, every case gets the same sentence, whether the file was empty or cut off inside a batch. Operators need to know where and why a file was rejected without reading through it by hand.

checkSubRecType drives a small state machine over the records. Each case either moves state forward or throws a RecordException. The message is built as INV_RECORD_STATE, then RecsProcessed, then ": ", then one fixed reason string such as NON_DATA_RECORD or MISSING_TRAILER. That tells the reader which record number failed and what the parser expected. It never says what it actually saw. "Data Record Followed by Non Trailer Record" can mean a stray header, a stray file header or an early file trailer, and the operator has to open the file to tell which. The parser also keeps no count of batches, so in a file with many batches a record number alone is awkward to place.

The FileTrailer state is worse off. There is no case for it, so any record after the file trailer falls to the default branch. That branch throws UNKNOWN_STATE on its own, without the INV_RECORD_STATE prefix or the record number. Trailing data after a proper end is a real and ordinary fault, but today it reads like an internal bug in the parser.

checkFileState has the same weakness at the end of the input. Every unfinished state gives "CIBER_Split File did not end with a File Trailer Record". That covers an empty file (NoRecord), a file header with no batch (FileHeader, which the comment there forgets), a file cut off inside a batch (Header or Regular), and a file whose last batch closed but which has no file trailer (Trailer). These are different faults, and the state value already tells them apart. The method just doesn't use it.

What I want is a richer message in each of these places, built from facts the parser already has or can cheaply track: the kind of record found, the batch number, and how many data records that batch has taken so far. The first part of every existing message stays as it is. The new information is appended. Anything that matches on the start of these texts keeps working, and the reason constants keep their values.

To know the batch position, I add two counters next to state. batchCount goes up each time a batch header is accepted, which happens in the FileHeader case and in the Trailer case when the next record is a header. batchRecCount is reset to zero at that same moment. It goes up wherever a data record is accepted: in the Header case when the record is neither a trailer nor a control record, and in the Regular case on the same path. They are protected ints like state. Like state, they are never reset here, which fits how the class is used: one instance per physical file, as Maf and the job test create a fresh CIBER_Split per row.

I considered building the message at each throw site. That would repeat the same concatenation six times and invite drift. Instead I add one private helper that takes the reason constant and the offending record and returns the full text. It keeps the old prefix exactly, INV_RECORD_STATE + RecsProcessed + ": " + reason. It then adds a bracketed note: "found X Record", followed by either "before the first batch" when batchCount is still zero, or "batch N, data records in batch: M". A second private helper names the record kind.

The order of tests in that naming helper matters. I am not sure whether isHeader and isFileHeader can both be true for a file header, and the same goes for the trailers. So the helper asks isFileHeader and isFileTrailer first, then isHeader and isTrailer, and otherwise says "Data". That matches how the state machine already treats anything that is none of the four control types as data.

For the record after the file trailer, I add an explicit FileTrailer case. It throws through the same helper with a new reason constant, " File Trailer Record Followed by Additional Record", which uses the leading space the other reasons have. The default branch stays and still throws UNKNOWN_STATE unchanged. It is now reached only by a state value outside the six named ones, and the comment above it has to say so instead of describing the file-trailer situation. The comment above the message constants also needs mending, because it currently says a message is only prefix, count and reason.

checkFileState gets a switch on state that chooses a reason. NoRecord gives "File contained no records". FileHeader gives "File Header Record was not followed by any batch". Header and Regular give "File ended inside batch N after M data records without a Trailer Record". Trailer gives "File ended after batch N without a File Trailer Record". A default covers any other value. The thrown text becomes the old sentence, then ": ", then that reason, so the original wording is still the start of the message. The comment there must now list FileHeader too.

The only other place that benefits is ProcessTrailer. When the file trailer is handled, I log the number of batches seen before the logical file is ended. That gives the audit log a batch total to set beside the trailer's claimed record count, at no cost. It uses the existing WriteToLog call and changes nothing else in the trailer path.

Here are two example inputs. Take a file header, a header, two data records and then a file trailer with no batch trailer. Today the file trailer hits the Regular case and the message is "Invalid Record State, Record Number: " + RecsProcessed + ":  Data Record Followed by Non Trailer Record". With the change, the same text is followed by " (found File Trailer Record, batch 1, data records in batch: 2)". Now take a complete file followed by one more data record. Today that record gives just " An unknown Record State has occurred". With the change it gives the prefix, the record number, " File Trailer Record Followed by Additional Record" and " (found Data Record, batch K, data records in batch: M)", where K and M are the last batch and its data count.

For an empty file, checkFileState today throws the bare sentence. Afterwards it throws "CIBER_Split File did not end with a File Trailer Record: File contained no records". A file cut off after two data records of its third batch ends with ": File ended inside batch 3 after 2 data records without a Trailer Record".

Edge cases need a little care. An empty batch is a header followed directly by a trailer, which the Header case already accepts. It leaves batchRecCount at zero, and that is reported correctly if a later record fails. In the Trailer state, batchCount names the batch that has just closed, which is the useful reference point for "Trailer Record Followed by Non Header Record". WriteRecToFile reads state to decide whether a dropped record is counted, and the new counters do not touch that. CIBER_Split_Error overrides checkSubRecType, checkFileState, ProcessHeader, OpenOutputFiles and ProcessEndPhysical but not ProcessTrailer, so it inherits the new batch log line there, which reports batchCount as it stands in that class. The new helpers are private, so they add nothing to its surface.

A test should pin down several things. Each ordering error still starts with the old prefix, record number and reason. The bracketed note names the found record kind, with the file-level kinds winning. The batch number and per-batch data count are right across several batches, including an empty one. A record after the file trailer now carries the new reason instead of UNKNOWN_STATE. Each unfinished end state in checkFileState produces its own reason after the unchanged sentence. A well-formed file must still pass both methods without any exception.

@@ -36,8 +36,8 @@
     public static final String SOURCETAG = "$Name: v26_0 $";
 
     /**
-     * Each ordering error is built from this prefix, the RecsProcessed count at the time and one
-     * of the reason texts below.
+     * Each ordering error is built from this prefix, the RecsProcessed count at the time, one of
+     * the reason texts below and a bracketed note naming the record found and the batch reached.
      */
     private static final String INV_RECORD_STATE = "Invalid Record State, Record Number: ";
     private static final String NO_HEADER = " Next Record in File Should be a Header Record";
@@ -45,6 +45,7 @@
     private static final String NON_DATA_RECORD = " Header Record Followed by Non Data Record";
     private static final String MISSING_TRAILER = " Data Record Followed by Non Trailer Record";
     private static final String NON_HEADER = " Trailer Record Followed by Non Header Record or File Trailer Record";
+    private static final String AFTER_FILE_TRAILER = " File Trailer Record Followed by Additional Record";
     private static final String UNKNOWN_STATE = " An unknown Record State has occurred" ;
     
     protected static final String SwitchId = "CBRSPLT";
@@ -60,6 +61,13 @@
     protected static final int Regular = 4;
     protected static final int FileTrailer = 5;
     protected int state = NoRecord;
+    /**
+     * Batch position kept by checkSubRecType for the ordering errors and the final file check:
+     * batchCount is the number of batch headers accepted so far and batchRecCount the number of
+     * data records accepted since the latest one. Like state, neither is reset by the code here.
+     */
+    protected int batchCount = 0;
+    protected int batchRecCount = 0;
 
     public CIBER_Split(ACPARow acRow) throws ACException, SQLException, IOException {
         super(acRow);
@@ -87,13 +95,15 @@
 			}
             // Reached only when the first record is not a file header; the break above skips it
             // for a valid record.
-            throw new RecordException(INV_RECORD_STATE + RecsProcessed + ": " + NO_FILE_HEADER);
+            throw new RecordException(orderError(NO_FILE_HEADER, CurRec));
         case FileHeader:
         	if (CurRec.isHeader()) {
+        		batchCount++;
+        		batchRecCount = 0;
         		state = Header;
         		break;
         	}
-        	throw new RecordException(INV_RECORD_STATE + RecsProcessed + ": "+ NO_HEADER);
+        	throw new RecordException(orderError(NO_HEADER, CurRec));
         case Header:
         	if (CurRec.isTrailer()) {
                 state = Trailer;
@@ -101,12 +111,15 @@
             }
             // Any record that is not one of the four control types counts as data.
             if (CurRec.isHeader() || CurRec.isFileHeader() || CurRec.isFileTrailer()) {
-                throw new RecordException(INV_RECORD_STATE + RecsProcessed + ": " + NON_DATA_RECORD);
-            }
+                throw new RecordException(orderError(NON_DATA_RECORD, CurRec));
+            }
+            batchRecCount++;
             state = Regular;
             break;
         case Trailer:
             if (CurRec.isHeader()) {
+                batchCount++;
+                batchRecCount = 0;
                 state = Header;
                 break;
             }
@@ -114,28 +127,82 @@
             	state = FileTrailer;
             	break;
             }
-            throw new RecordException(INV_RECORD_STATE + RecsProcessed + ": " + NON_HEADER);
+            throw new RecordException(orderError(NON_HEADER, CurRec));
         case Regular:
             if (CurRec.isTrailer()) {
                 state = Trailer;
                 break;
             }
             if (CurRec.isHeader() || CurRec.isFileHeader() || CurRec.isFileTrailer()) {
-                throw new RecordException( INV_RECORD_STATE + RecsProcessed + ": " + MISSING_TRAILER);
-            }
+                throw new RecordException(orderError(MISSING_TRAILER, CurRec));
+            }
+            batchRecCount++;
             state = Regular;
             break;
-        // FileTrailer has no case, so any record after the file trailer ends up here with the
-        // unknown-state message.
+        case FileTrailer:
+            // Nothing may follow the file trailer; such a record is rejected with its own reason
+            // and record number rather than the unknown-state message.
+            throw new RecordException(orderError(AFTER_FILE_TRAILER, CurRec));
+        // Only a state value outside the six named ones ends up here.
         default:
             throw new RecordException(UNKNOWN_STATE);
         }
     }
 
     public void checkFileState() throws RecordException {
-    	// An empty file leaves state at NoRecord, and a file cut off mid-batch leaves Header,
-    	// Regular or Trailer; all of these throw here.
-    	if (state !=  FileTrailer) {  throw new RecordException("CIBER_Split File did not end with a File Trailer Record");}
+    	// An empty file leaves state at NoRecord, a file header with no batch leaves FileHeader,
+    	// and a file cut off mid-batch leaves Header, Regular or Trailer; all of these throw here,
+    	// with the common text followed by the reason for that state.
+    	if (state !=  FileTrailer) {
+    		String reason;
+    		switch (state) {
+    		case NoRecord:
+    			reason = "File contained no records";
+    			break;
+    		case FileHeader:
+    			reason = "File Header Record was not followed by any batch";
+    			break;
+    		case Header:
+    		case Regular:
+    			reason = "File ended inside batch " + batchCount + " after " + batchRecCount + " data records without a Trailer Record";
+    			break;
+    		case Trailer:
+    			reason = "File ended after batch " + batchCount + " without a File Trailer Record";
+    			break;
+    		default:
+    			reason = "Unknown record state " + state;
+    		}
+    		throw new RecordException("CIBER_Split File did not end with a File Trailer Record: " + reason);
+    	}
+    }
+
+    /**
+     * Builds an ordering error from the common prefix, the record number, the reason text and a
+     * note naming the kind of record found and the batch position reached.
+     */
+    private String orderError(String reason, Record rec) {
+        String where = (batchCount == 0) ? "before the first batch" : "batch " + batchCount + ", data records in batch: " + batchRecCount;
+        return INV_RECORD_STATE + RecsProcessed + ": " + reason + " (found " + recordKind(rec) + " Record, " + where + ")";
+    }
+
+    /**
+     * Names the kind of record; the file level tests come first so a file header or file trailer
+     * is never reported as a plain header or trailer.
+     */
+    private String recordKind(Record rec) {
+        if (rec.isFileHeader()) {
+            return "File Header";
+        }
+        if (rec.isFileTrailer()) {
+            return "File Trailer";
+        }
+        if (rec.isHeader()) {
+            return "Header";
+        }
+        if (rec.isTrailer()) {
+            return "Trailer";
+        }
+        return "Data";
     }
 
 
@@ -188,6 +255,7 @@
             if (processTntRow && tntRow.getColumn("GROUP_ID").toString().trim().equals("CBRSPLT")) {
                 tntRow.incrementColumn("Num of Trailer Records");
             }
+            WriteToLog("File Trailer Record reached after " + batchCount + " batches");
             // Passes RecsProcessed alongside the trailer's claimed count, and must run before
             // CloseOutputFiles so the logical file is finished before its outputs are registered.
             ac.endLogicalFile(AcLogRow, rec.getField("tlr_switch_id").toString(), Integer.parseInt(rec.getField("tlr_start_block").toString()), Integer.parseInt(rec.getField("tlr_end_block").toString()), RecsProcessed, Integer.parseInt(rec.getField("tlr_num_record").toString()));
